Tapping the ad row always opens the ad through the configured navigator, so a screen embedding ConversationAdView cannot react differently, for example by closing itself when the ad is already open underneath. Let the embedding screen see the tapped ad and choose, per tap, whether it handles the tap itself or leaves it to the navigator. Screens that set nothing must keep today's behaviour.

Each call to bindConversationAd subscribes to the view's throttled clicks, and the subscriber goes straight to config.navigator.openAd with the context and the ad's adId. The navigator comes from the app-wide AppComponentProvider, so its answer to a tap is probably the same on every screen. A host that wants something else for one row has nothing to set on the view. Calling setOnClickListener from outside is no way out either, because clicks() installs its own listener on the same view at the next bind and replaces the host's.

I want a nullable public property on the view, onAdClick, that takes the bound ConversationAd and returns a Boolean. True means the host has dealt with the tap, and false means the navigator should open the ad as usual. A callback returning Unit would be simpler, but it would force a host that only wants to step in for certain ads to repeat the navigator call for all the others. Another constructor parameter next to currentConversationSupplier would not help a view inflated from XML, whereas a property can be set in both cases. The callback receives the whole ad rather than only its id, so a host can also decide by title or price. This does put ConversationAd in the view's public surface, so it has to be a public class; it probably is, since the supplier already emits it.

Take an ad whose adId is 42. Today a tap calls openAd(context, 42) whatever the host wants. With the property left at null, the safe call yields null, the elvis operator turns that into false, and openAd(context, 42) still runs. With a callback that returns true only for 42, the navigator is not called for that ad, while a tap on an ad with id 43 gets false from the callback and opens through the navigator.

The property should be read when the tap arrives, not when the ad is bound. A host may assign it after the first emission or reset it to null later, and either should apply from the next tap without a rebind. The callback sits behind throttleClicks, so a quick double tap reaches the host once, just as it reaches the navigator once today. The click subscription still goes into disposable, so its lifetime does not change. The comment above the subscription speaks of capturing the ad id and opening the ad once, so it needs rewording, because the whole ad is now passed on and a tap no longer always opens it.

Tests should pin down three cases with a fake navigator: no callback, a callback returning false, and a callback returning true. The first two expect exactly one openAd call with the bound id, and the third expects none. A further test should assign the callback after an ad has been bound and check that the next tap reaches it with that same ad.

@@ -62,6 +62,16 @@
     private var conversationAdTitle: TextView
     private var conversationAdPrice: TextView
 
+    /**
+     * Lets the host of this view react to a tap on the row. It is called with the ad that is
+     * currently bound. Return true if the tap has been handled, or false to let the configured
+     * navigator open the ad as usual.
+     *
+     * While this is null, which is the default, every tap goes to the navigator. The property is
+     * read on each tap, so a new value applies from the next tap on, without a rebind.
+     */
+    var onAdClick: ((ConversationAd) -> Boolean)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -170,13 +180,23 @@
                 .placeholder(style.image.placeholderDrawable))
         conversationAdTitle.text = conversationAd.title
         conversationAdPrice.text = conversationAd.price
-        // The ad id is captured from this emission, and clicks are throttled so a quick double tap
-        // opens the ad once.
+        // The ad is captured from this emission, and clicks are throttled so a quick double tap is
+        // handled once.
         this@ConversationAdView.clicks()
                 .throttleClicks()
                 .subscribeNext {
-                    AppComponentProvider.getInstance().config.navigator.openAd(context, conversationAd.adId)
+                    handleAdClick(conversationAd)
                 }
                 .addTo(disposable)
     }
+
+    /**
+     * Offers the tap to the host first and falls back to the navigator if the host does not take it.
+     */
+    private fun handleAdClick(conversationAd: ConversationAd) {
+        val handledByHost = onAdClick?.invoke(conversationAd) ?: false
+        if (!handledByHost) {
+            AppComponentProvider.getInstance().config.navigator.openAd(context, conversationAd.adId)
+        }
+    }
 }
